The recently played window gives no sense of how much history there is. Its title always reads "最近播放", whether the list holds one entry or fifty. The clear icon at the top right is shown even when the list is empty. Tapping it then still asks for confirmation, rewrites the file and reports "清空成功" although nothing was removed.

The title should show how many entries the list holds, and the clear icon should only appear while there is something to clear. Both must stay right after the list is loaded, after one entry is deleted with a long press, and after everything is cleared.

A record that cannot be read should not break loading or be counted.

Today the title label 标签1 gets its text once, "最近播放", when the window builds its components, and nothing changes it afterwards. The clear image 图片框2 is likewise made visible once and stays that way.

The list 列表框1 changes in three places. 读取播放记录 clears it and refills it from history.txt on every switch to the window. The long-press handler removes one item by index after taking the record out of the file. The 图片框2 click handler empties it after writing an empty file.

None of these places reports the result anywhere. The user cannot tell how many files are in the history, and the clear action is offered even when it has no effect.

I want one small method that looks at the list and sets both pieces of state from it. Each of the three places calls it right after the list changes. It reads 列表框1.取项目数(). With a count above zero, the label reads "最近播放(" followed by the count and ")", and 图片框2 is made visible. With zero, the label goes back to plain "最近播放" and 图片框2 is hidden. Because it always works from the list's own count, it cannot drift from what the user sees.

I considered keeping a counter in a field, or reusing the piece count x from 读取播放记录. A field would have to be kept in step by hand in each handler. x counts pieces of the split, not items actually added. Asking the list is simpler and always right.

That difference between pieces and items matters because of how the loop treats each piece. It splits the piece on "##" and reads 记录[1] without checking anything. A piece with no "##" would throw there. The most likely case is an empty history.txt after clearing, which the split probably turns into a single empty piece. So I check the number of parts with 取数组成员数, which the method already uses, and skip any piece that has fewer than two. Such a piece has no name to show. Skipping it keeps the loop from failing and keeps it out of the count. Pieces in the form address##name are handled exactly as before: same order, same text, same tag.

The call in 读取播放记录 goes after 刷新, so the title reflects the finished list.

In the long-press handler, the call goes right after 删除项目, before the "删除成功" toast. Deleting the last remaining entry therefore hides the clear icon at once.

In the 图片框2 handler, the call goes after 清空项目 inside the confirmed branch, so the icon disappears together with the list. If the user answers 否, nothing changes, as before.

Hiding 图片框2 on an empty list also means its click handler can no longer run on an empty list. The pointless rewrite and the misleading "清空成功" go away without touching that handler's logic.

Here is one example. history.txt holds "u3##第三集|u1##第一集|". Today the list shows two items and the title reads "最近播放". With the change, the list shows the same two items in the same order, the title reads "最近播放(2)" and the clear icon is visible. Long-pressing the first item and confirming leaves one item, "第一集", and the title becomes "最近播放(1)".

A second example is an empty history.txt. Today loading ends with the title "最近播放" and a clear icon that does nothing useful, and it may throw if the split yields an empty piece. With the change, no items are added, the title is "最近播放" and the icon is hidden.

The other windows create this one with new history(), and that keeps working. $define still sets the initial title and visibility, and history$切换完毕 reloads before the window is seen, so the first display is already correct.

The new method is public, like the other procedures in this class. Nothing outside calls it, and no existing name changes. The file format written by screen (address##name then "|") is untouched, and so is the text passed to 子文本替换 for deletion.

The file's opening comment describes what the window shows, so I add a sentence about the count and the hidden icon. The doc comment on 读取播放记录 says one item per piece, so I amend it to mention that unreadable pieces are skipped.

A test should pin down several things. After loading two records, 标签1 reads "最近播放(2)" and 图片框2 is visible. After one long-press deletion, the title reads "最近播放(1)". After confirming the clear, the title is "最近播放" and 图片框2 is no longer visible. Loading an empty file adds no items and does not throw. The existing expectations on item counts and texts should still hold unchanged.

@@ -5,7 +5,8 @@
  * menu into 面板2, both inside 滑动面板1. Each switch to the window rebuilds 列表框1 from the file, with
  * the address kept in each item's tag and the name in its text; the click, long-press and clear
  * handlers read those back. Back and 图片框1 return to the window named in 当前窗口, which this class
- * never writes.
+ * never writes. Whenever the list changes, 标签1 shows how many records it holds and 图片框2 is hidden
+ * while there is nothing to clear.
  */
 package com.garsavik;
 
@@ -129,6 +130,8 @@
 u5e94u7528u64cdu4f5c.弹出提示("清空成功");
 // The list is emptied in place rather than reloaded, since the file now holds no records.
 列表框1.清空项目();
+// With the list empty the title loses its count and 图片框2 is hidden.
+更新标题();
 }
 }
 
@@ -144,7 +147,8 @@
 
 /**
  * Clears 列表框1 and refills it from history.txt, one item per piece of the split, in the order the
- * pieces appear in the file.
+ * pieces appear in the file. A piece that does not hold address##name is skipped. The title and the
+ * clear image are updated once the list is complete.
  */
 public void 读取播放记录()
 {
@@ -157,6 +161,11 @@
 for(int 播放循环 = 1; 播放循环<=x; 播放循环++){
 // 每条记录为 地址##名称
 String[]  记录 = (String[]) u6587u672cu64cdu4f5c.分割文本(播放内容[(IntegerVariant.getIntegerVariant(播放循环)).sub(ByteVariant.getByteVariant((byte)1)).getInteger()], "##");
+// A piece without "##", such as the empty text an empty file probably splits into, has no name to
+// show. It is skipped, so it neither fails on 记录[1] nor counts as a record.
+if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(记录)) < 2){
+continue;
+}
 // For a piece such as A##B, 记录[0] is A and 记录[1] is B; B becomes the visible text.
 列表框1.添加项目(记录[1]);
 // The tag carries the address and the visible text carries the name.
@@ -164,6 +173,23 @@
 }
 // Redraws once after all items are added, not once per item.
 列表框1.刷新();
+更新标题();
+}
+
+/**
+ * Shows the number of items in 列表框1 after the title in 标签1, and hides 图片框2 while there is
+ * nothing to clear. The count is taken from the list itself, so it always matches what is shown.
+ */
+public void 更新标题()
+{
+int 记录数 = 列表框1.取项目数();
+if(记录数 > 0){
+标签1.标题("最近播放(" + 记录数 + ")");
+图片框2.可视(true);
+}else{
+标签1.标题("最近播放");
+图片框2.可视(false);
+}
 }
 
 /**
@@ -297,6 +323,8 @@
 u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/history.txt", new文本, "UTF-8");
 // Removing the item by index keeps the list in step with the file without a reload.
 列表框1.删除项目(索引);
+// The count drops by one, and deleting the last record hides 图片框2.
+更新标题();
 u5e94u7528u64cdu4f5c.弹出提示("删除成功");
 }
 }
